The PIN setup dialog loses track of which step the user is in. If the view is rebuilt after the first PIN has been entered, for example on rotation, the setup still expects the repeat, but the repeat hint is gone, and so is any mismatch message that was showing. Confirming an empty field has the opposite effect: the repeat hint appears although nothing has been chosen yet. What the dialog shows should always match the step it is really in. Otherwise users type a PIN for the wrong step and get confusing results.

The setup has two steps, and the only thing that separates them is whether `state.value` is empty. `submitPin` reads it on every submit that `AuthGate.verify` lets through: an empty value means the entry is the first one, and anything else means the entry is compared with it. The hint and the error, however, are shown only as a side effect of particular branches. The repeat hint becomes visible in the first branch, and the mismatch text appears in the last one. Nothing ties either of them to the stored value afterwards.

That matters as soon as the view is rebuilt. The first entry survives recreation through the saved-instance Bundle, so the new fragment resumes in the second step. The setup in `onViewCreated` sets the toolbar visibility, attaches the click listeners and moves focus to the PIN field, but it never touches `pinRepeatHint`. A freshly inflated hint is probably hidden, since the submit branch has to make it visible, so the user faces what looks like the first step.

Take a user who submits "1234" and then rotates the device. At present `state.value` is still "1234" and the hint is missing. If the user assumes the setup has started over and enters "5678", the comparison fails and a mismatch error appears for a repeat nobody asked for. With the new code the hint is visible as soon as the view exists, so the user knows that "1234" is expected, and entering it finishes the setup.

The empty submit is the same disagreement in reverse. The confirm button calls `submitPin` whatever the field contains, and `enteredPin` yields an empty string when there is no text. The first branch then stores "" and shows the hint. Because "" still counts as no entry, the setup remains in step one while the screen asks for a repeat. If the user now types "1234", it is stored as the first entry, the field goes blank and the hint, already visible, does not change. It looks as if the PIN was swallowed, and a further "1234" is needed before the setup ends.

Under the new code an empty first submit stores nothing and leaves the hint alone; it only puts focus back on the field, which the present branch does as well. "1234" then moves the setup to the repeat and reveals the hint, and the second "1234" finishes it. I add no message for the empty case, because there is no text for it among the resources this code uses, and a hint that stays away already tells the truth.

The mismatch message needs a little more, because it cannot be derived from the stored entry. After "1234" followed by "1243", `state.value` is "1234", exactly as it was before the failed repeat. So I add a `mismatch` flag to `State`, defaulting to false. `State` is already `@Parcelize`, and the flag goes into its primary constructor, so it is parceled together with the value. A bare `State()` still means a fresh setup, and passing only a value still compiles.

I also give `State` a computed property, `awaitsRepeat`, for the question of which step this is. It has no backing field, so it adds nothing to the parcel. Its main worth is that `submitPin` and the display code ask the same question in the same words. The present trouble comes from the screen and the logic each having their own idea of the step.

The display part goes into a small function, `showStep`, which reveals the hint when a repeat is awaited and shows the error when the last repeat failed. It is called from `onViewCreated`, after storing a first entry and after a mismatch. The alternative would be to save the visibility of the two views in the Bundle. I reject that because it would record the symptom: a hint shown wrongly would then be restored wrongly, and there would be two records of the step that could drift apart.

`showStep` only reveals and never hides. A newly created view starts with whatever visibility the layout gives it, and the setup never goes back from the second step to the first, so there is no transition that needs the hint taken away. Forcing the hint or the error line to `GONE` on creation could shift the layout if it happens to declare them invisible instead. Hiding the error stays where it is today, at the start of each submit through `showError(null)`.

The flag has to be cleared at that same point, before the `AuthGate.verify` call. If it were cleared later, a submit that ends at the gate would leave the error hidden on screen but still marked in `State`, and the next recreation would bring back a message the user had already seen disappear. The gate itself, its arguments and its early return stay exactly as they are. The comment above it says that state is unchanged on that path, which would no longer be strictly true, so it now speaks of the stored entry.

One interaction deserves a look. The wrong digits are left in the field after a mismatch, and the platform probably restores that text after `onViewCreated`. If the field is full, setting its text may report completion again and so run `submitPin` with the restored digits. That would clear the flag and, if the gate lets it through, compare again and set the flag once more, so the result agrees with what `showStep` has already drawn. For a shorter repeat sent with the confirm button no completion is expected, and that is where the error would otherwise vanish.

The rest of the second step stays as it is. An empty repeat still counts as a mismatch, a wrong repeat keeps the first entry, and a matching one goes through `finishWithResult`. Clearing the wrong digits or letting the user start over after a mismatch may be worth having, but both are choices about the flow and not about the screen disagreeing with it. Whether a result listener is set again after recreation is also a separate matter that still has to be checked.

Callers are not affected. The security settings create the fragment with its empty constructor and chain `setResultListener`, and the dependency module only names the type. The one difference someone using the dialog will notice is that the hint and the error now follow the actual step, including the hint staying away after an empty first submit.

Tests should pin the visible state against the step. With the gate passing, confirming an empty field must leave `pinRepeatHint` as the layout has it, and two submits of "1234" after that must deliver "1234" once. Recreating after a first "1234" must show the hint and no error. Recreating after a repeat of "12" sent by the button must show both the hint and the mismatch text, and a following "1234" must still finish. A last case should have the gate refuse a submit after a mismatch and check that the error stays hidden once the view is recreated with an empty field.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step PIN setup in a non-cancelable dialog fragment. On the first submit, the entry is
- * saved in state, the field is cleared and a repeat hint appears. On the second submit, the PIN
- * goes to the result listener and the dialog is dismissed if both entries match; otherwise a
- * mismatch error is shown. Submission comes from the confirm button or from the PIN field
- * reporting completion. The first entry survives recreation through the saved-instance Bundle, and
- * looked-up views are cached until the view is destroyed.
+ * Runs a two-step PIN setup in a non-cancelable dialog fragment. On the first submit, a non-empty
+ * entry is saved in state, the field is cleared and a repeat hint appears; an empty entry leaves
+ * the setup in its first step. On the second submit, the PIN goes to the result listener and the
+ * dialog is dismissed if both entries match; otherwise a mismatch error is shown. Submission comes
+ * from the confirm button or from the PIN field reporting completion. The first entry and an open
+ * mismatch survive recreation through the saved-instance Bundle, and every new view shows the
+ * repeat hint and the error that belong to them. Looked-up views are cached until the view is
+ * destroyed.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.pin
 
@@ -35,8 +37,9 @@
      */
     private var resultListener: SecurityStrategyResultListener? = null
     /**
-     * A null or empty value means the first entry is still pending; otherwise it holds the PIN
-     * that the repeat must match.
+     * Decides which step the setup is in; the repeat hint and the mismatch error follow it through
+     * showStep. A null or empty value means the first entry is still pending; otherwise it holds
+     * the PIN that the repeat must match.
      */
     private var state = PinInitFragment.State()
 
@@ -94,8 +97,19 @@
     }
 
 
+    /**
+     * Where the setup stands, kept apart from the views so that a new view can be brought to the
+     * same point. The mismatch flag is set while the last repeat differs from value.
+     */
     @Parcelize
-    class State(var value: String? = null) : Parcelable
+    class State(var value: String? = null, var mismatch: Boolean = false) : Parcelable {
+
+        /**
+         * True once a first entry is stored, so that the next submit is compared with it.
+         */
+        val awaitsRepeat: Boolean
+            get() = !TextUtils.isEmpty(value)
+    }
 
 
     private fun showError(message: String?) {
@@ -108,6 +122,20 @@
         }
     }
 
+    /**
+     * Shows the repeat hint and the mismatch error if state calls for them. It only reveals views:
+     * the setup never returns to the first step, a new view starts with the visibility given by
+     * the layout, and submitPin hides an old error itself.
+     */
+    private fun showStep() {
+        if (state.awaitsRepeat) {
+            (findViewCached(ViewIds.pinRepeatHint) as TextView).visibility = View.VISIBLE
+        }
+        if (state.mismatch) {
+            showError(getString(R.string.security_init_not_equal))
+        }
+    }
+
     private fun finishWithResult() {
         // On this path the field text equals state.value, so the listener gets the confirmed PIN.
         resultListener?.onResult(enteredPin)
@@ -123,25 +151,42 @@
     }
 
     private fun submitPin() {
+        // The flag goes together with the visible error, so that a recreated view does not bring
+        // back a message that was already hidden.
+        state.mismatch = false
         showError(null)
         // When AuthGate.verify returns false, the submit ends here with the error already hidden
-        // and state unchanged.
+        // and the stored entry unchanged.
         if (!AuthGate.verify(this, AuthRequest(getContext()))) {
             return
         }
         // Example: first submit "1234" stores it; "1234" next finishes, while "1243" shows the
         // mismatch error and keeps "1234" stored.
-        if (TextUtils.isEmpty(state.value)) {
-            state.value = enteredPin
-
-            (findViewCached(ViewIds.pinField) as LinePinField).setText("")
-            (findViewCached(ViewIds.pinRepeatHint) as TextView).visibility = View.VISIBLE
-            (findViewCached(ViewIds.pinField) as LinePinField).requestFocus()
+        if (!state.awaitsRepeat) {
+            submitFirstEntry()
         } else if (TextUtils.equals(state.value, enteredPin)) {
             finishWithResult()
         } else {
-            showError(getString(R.string.security_init_not_equal))
-        }
+            state.mismatch = true
+            showStep()
+        }
+    }
+
+    /**
+     * Moves on to the repeat step if something was entered. An empty entry, which the confirm
+     * button can submit, changes neither state nor the repeat hint.
+     */
+    private fun submitFirstEntry() {
+        val pinField = findViewCached(ViewIds.pinField) as LinePinField
+        val firstEntry = enteredPin
+
+        if (!TextUtils.isEmpty(firstEntry)) {
+            state.value = firstEntry
+            pinField.setText("")
+            showStep()
+        }
+        // In both cases the user goes on typing in the same field.
+        pinField.requestFocus()
     }
 
     /**
@@ -170,6 +215,10 @@
         (findViewCached(ViewIds.toolbar) as Toolbar).setNavigationOnClickListener { cancel() }
         (findViewCached(ViewIds.confirmButton) as AppCompatTextView).setOnClickListener { submitPin() }
         (findViewCached(ViewIds.cancelButton) as AppCompatTextView).setOnClickListener { cancel() }
+
+        // State may already be in the repeat step, for example after a rotation, while the new
+        // view knows nothing of it.
+        showStep()
 
         (findViewCached(ViewIds.pinField) as LinePinField).requestFocus()
         (findViewCached(ViewIds.pinField) as LinePinField).setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
